The host data used when adding hosts to a distributed switch can tell which switch a physical NIC belongs to, but not the other way round. Code that holds a standard or proxy switch and wants the NICs it really uses only has the switch's own list of keys, which are not device names and may include a NIC that the lookup assigns to another switch. Let callers ask, for a given switch, which device names it uses, in a predictable order and always in agreement with the existing lookup. That lookup's results must not change.

HostData answers one question about switches and NICs: getSwitchByPnicDevice takes a device name and returns whatever _pnicToSwitchMap holds for it. Nothing goes in the opposite direction. The other accessors, getNetworkSystem and getProxySwitches, hand back stored references, so a caller holding a switch object gets no help from this class in naming the NICs behind it.

That direction is a natural one to want here. I know that HostUpdateData both fetches a switch by device name and loops over the proxy switches, so it already ends up with switch instances in hand. From there, the next question is which devices that switch has. Today the answer means going back to the switch's own NIC list, and the class header says that list holds keys rather than device names, matched by suffix. Repeating that matching outside this class would spread a rule that belongs in it.

There is a subtler trap as well. The comment on createPnicToSwitchMap says the later put overwrites the earlier one, with the proxy switch winning. So a switch's raw list and the map can disagree: a standard switch may still list a NIC that the map has given to a proxy switch. Any reverse answer taken from the raw list would contradict getSwitchByPnicDevice for exactly that NIC.

This decides the approach. I could collect devices per switch while the switches are being walked, but then each overwrite would also have to take the device away from the previous owner, and two structures would have to be kept in step by hand. Instead I invert the finished map. Every device has exactly one value in it, so the inversion places every device under exactly one switch, and the two lookups agree by construction. The overwrite rule stays in one place and the new code does not need to know about it.

A concrete case shows it. Take a host with vmnic0, vmnic1 and vmnic2, a standard switch listing the keys for vmnic0 and vmnic1, and a proxy switch listing those for vmnic1 and vmnic2. Under the present lines the map ends with vmnic0 on the standard switch and the other two on the proxy switch, and there is no way to ask by switch. Under the new lines, getPnicDevicesBySwitch gives vmnic0 alone for the standard switch, and vmnic1 and vmnic2 for the proxy switch. getSwitchByPnicDevice gives the same three answers as before.

Order needs a decision. The map is a plain HashMap today, which is fine for single lookups but would make the inverted sets come out in hash order. I make it a LinkedHashMap and use a LinkedHashSet for each switch, so devices come out in the order in which the switches first list them. A lookup by key does not depend on which of the two map classes is used, so getSwitchByPnicDevice is untouched by this.

The phrase "first list" is deliberate. Putting an existing key into a LinkedHashMap again replaces the value and keeps the position. If the proxy switch in the example lists vmnic2 before vmnic1, its set is still vmnic1 then vmnic2, because the standard switch already introduced vmnic1. I could remove and reinsert the entry to follow the winning switch's own order, but a NIC claimed by two switches is probably rare, and a stable, documented order is enough. The accessor's comment states the rule so nobody assumes it mirrors the switch's list exactly.

The reverse map is keyed by switch objects, and I use an IdentityHashMap for that. I would rather not depend on how the binding classes define equality: if it were by value, two switches with equal contents would collapse into one entry, and altering a switch after construction could make its entry unreachable. Identity also fits the way switches reach callers, since getSwitchByPnicDevice returns the stored instances themselves and getProxySwitches returns the array taken from the model. The cost is that a copy of a switch finds nothing, so the field comment and the accessor comment both say that the instance matters.

A switch absent from the reverse map has no devices as far as this class is concerned. That covers a switch without NICs, one whose only NIC went to another switch, one from a different host, and null, since an IdentityHashMap simply finds no entry for it. All of these get an empty set, so a caller can iterate or test for emptiness at once. Telling a foreign switch from an unused one would need a separate signal, and I see no need for that here.

The header promises that after construction every method only reads. Handing out the internal set would let a caller break that promise, and break the agreement between the two maps too. The accessor therefore wraps the set with Collections.unmodifiableSet. A caller that wants to work out what is left after moving some NICs has to copy the set first, which is the right place for that to happen.

The parameter type stays Object, matching the return type of getSwitchByPnicDevice, whose values may be a VirtualSwitch or a HostProxySwitch. A pair of typed overloads would force a caller holding that result to check and cast before asking, for no gain. The reverse map is built in the constructor straight after the forward one, and that order matters because it reads the finished map. The header comment speaks of one map, so it has to be reworded to cover both.

Existing callers are not affected: no signature changes, and the constructor takes the same model. The extra work is one pass over the devices of one host, which is small next to resolving the keys. A model whose map ends up empty yields an empty reverse map, and every switch then gets the empty set.

A test should pin down the overlap case above in both directions, checking that each device returned for a switch leads back to that same instance. It should also check the order when the proxy switch lists a shared NIC last, the empty result for null and for a switch with no NICs, and that the returned set rejects changes. Two distinct switches with the same contents but different NICs in the model are worth a case too, with identity deciding which set comes back.

@@ -1,9 +1,10 @@
 /*
  * Indexes a host's network configuration, taken from a HostNetworkModel, so that a physical NIC
- * device name leads to the standard virtual switch or host proxy switch that uses it. The
- * constructor builds the whole map once and keeps the network system reference and proxy switch
- * array beside it. After that, every method only reads. Switches list their NICs by key rather
- * than by device name, so each key is matched to a device name by suffix.
+ * device name leads to the standard virtual switch or host proxy switch that uses it, and such a
+ * switch leads back to the device names it uses. The constructor builds both maps once and keeps
+ * the network system reference and proxy switch array beside them. After that, every method only
+ * reads. Switches list their NICs by key rather than by device name, so each key is matched to a
+ * device name by suffix.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost.spec;
 
@@ -12,7 +13,11 @@
 import com.vmware.vim.binding.vim.host.VirtualSwitch;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,13 @@
     * using a result.
     */
    private Map<String, Object> _pnicToSwitchMap;
+
+   /**
+    * The inverse of _pnicToSwitchMap. Switches are told apart by instance, not by equality, so
+    * only the objects held by the host network model lead to an entry. A switch that ended up
+    * with no device has no entry.
+    */
+   private Map<Object, Set<String>> _switchToPnicDevicesMap;
    private ManagedObjectReference _networkSystemRef;
    private HostProxySwitch[] _hostProxySwitches;
 
@@ -35,10 +47,28 @@
       _networkSystemRef = hostNetworkModel.networkSystem;
       _hostProxySwitches = hostNetworkModel.proxySwitch;
       _pnicToSwitchMap = createPnicToSwitchMap(hostNetworkModel);
+      _switchToPnicDevicesMap = createSwitchToPnicDevicesMap(_pnicToSwitchMap);
    }
 
    public Object getSwitchByPnicDevice(String pnicDevice) {
       return _pnicToSwitchMap.get(pnicDevice);
+   }
+
+   /**
+    * Returns the device names of the physical NICs for which getSwitchByPnicDevice returns the
+    * given switch instance. A NIC that the switch lists but that is mapped to another switch is
+    * therefore not included.
+    *
+    * The devices come in the order in which the host's switches first list them. The set is
+    * read-only, and it is empty for null, for a switch without devices and for an instance that
+    * does not come from this host's network model.
+    */
+   public Set<String> getPnicDevicesBySwitch(Object hostSwitch) {
+      Set<String> pnicDevices = _switchToPnicDevicesMap.get(hostSwitch);
+      if (pnicDevices == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(pnicDevices);
    }
 
    public ManagedObjectReference getNetworkSystem() {
@@ -54,7 +84,9 @@
     * mapped to the proxy switch, because the later put overwrites the earlier one.
     */
    private Map<String, Object> createPnicToSwitchMap(HostNetworkModel hostNetworkModel) {
-      Map<String, Object> pnicToSwitchMap = new HashMap<String, Object>();
+      // Insertion order is kept because the order of the devices of a switch is taken from it.
+      // Overwriting the switch of a device leaves the device at its first position.
+      Map<String, Object> pnicToSwitchMap = new LinkedHashMap<String, Object>();
       Map<String, PhysicalNic> pnicDeviceMap = createPnicDeviceMap(hostNetworkModel.pnic);
 
       // populate map for virtual switches
@@ -84,6 +116,26 @@
       }
 
       return pnicToSwitchMap;
+   }
+
+   /**
+    * Inverts the finished device map instead of reading the NIC lists of the switches again, so
+    * that both maps agree on a device listed by several switches: only the switch that the device
+    * is mapped to gets it here.
+    */
+   private Map<Object, Set<String>> createSwitchToPnicDevicesMap(
+         Map<String, Object> pnicToSwitchMap) {
+      Map<Object, Set<String>> switchToPnicDevicesMap =
+            new IdentityHashMap<Object, Set<String>>();
+      for (Map.Entry<String, Object> entry : pnicToSwitchMap.entrySet()) {
+         Set<String> pnicDevices = switchToPnicDevicesMap.get(entry.getValue());
+         if (pnicDevices == null) {
+            pnicDevices = new LinkedHashSet<String>();
+            switchToPnicDevicesMap.put(entry.getValue(), pnicDevices);
+         }
+         pnicDevices.add(entry.getKey());
+      }
+      return switchToPnicDevicesMap;
    }
 
    private void addPnic(String pnicDevice, Map<String, Object> pnicToSwitchMap,
